The main-loop catcher loses track of which uncaught-exception handler is installed. After the looper unexpectedly returns and the loop recovers, background crashes no longer reach the main thread. When the catcher stops, it stays installed with nothing left to catch its rethrows. Install and restore it consistently.

run() installs this object as the default uncaught handler and then keeps re-entering Looper.loop(). If the loop ever returns, the code immediately restores mSystemUncaughtHandler and then throws a RuntimeException. That exception lands in catch (Throwable). When canShowFailure() is true, the exception is handled and the while loop re-enters Looper.loop(), but the earlier handler is still the default. From then on, a crash on a worker thread bypasses uncaughtException, never becomes a BackgroundException on the main thread, and goes straight to the earlier handler, which on Android probably kills the process.

The opposite problem happens on every other exit from run(). This covers both BaseApp.req().isDone() turning true and the early returns after a failure that cannot be shown. In those cases this object remains the default handler. A later worker-thread exception is then turned into a BackgroundException posted onto the main looper. By that point nothing in run() is catching, so that throw escapes into the outer looper with no catcher.

Both problems share one cause: the restore sits in the one path where the catcher keeps running, and it is missing where the catcher ends. I am moving it into the existing finally block and dropping it from the loop body. That way this object stays installed for as long as the loop is being retried, and the earlier handler comes back exactly when run() finishes. I considered re-installing this object at the top of every iteration instead. That would still leave the exit paths wrong, so the finally block is the better place. The restore only happens if the current default is still this object, so a handler that someone installed meanwhile is not overwritten. If the earlier handler was null, null is restored, just as before. The comment beside the throw claims the earlier handler is restored first, so it has to be corrected.

In the unshowable-failure path, mSystemUncaughtHandler.uncaughtException is still called before the return, and only then does finally run, so that order is unchanged. A test should pin down two cases. First, after the loop returns once and recovers, Thread.getDefaultUncaughtExceptionHandler() is still the catcher. Second, after run() ends, it is the handler captured at construction.

@@ -139,9 +139,9 @@
                // An exception thrown while dispatching a message propagates out of Looper.loop()
                // to the catches below, after which the while loop enters it again.
                Looper.loop();
-               Thread.setDefaultUncaughtExceptionHandler(mSystemUncaughtHandler);
-               // Reached only if the loop returns; the earlier default handler is restored first,
-               // and this throw lands in the catch (Throwable) below like any other failure.
+               // Reached only if the loop returns; this throw lands in the catch (Throwable)
+               // below like any other failure, and this object stays the default handler so a
+               // recovered loop still routes background exceptions to the main thread.
                throw new RuntimeException("Main thread loop unexpectedly exited");
             } catch (BackgroundException be) {
                // Background exceptions carry the real exception as their cause.
@@ -167,6 +167,11 @@
             }
          }
       } finally {
+         // Whenever run() ends, whether BaseApp is done or a failure could not be shown, hand
+         // uncaught exceptions back to the earlier default handler, unless another handler has
+         // replaced this one meanwhile.
+         if (Thread.getDefaultUncaughtExceptionHandler() == this)
+            Thread.setDefaultUncaughtExceptionHandler(mSystemUncaughtHandler);
          currentThread.setName(oldName);
       }
    }
